Calling setData on an InsuranceDialog before show() crashes, because the title view, adapter and confirm button only exist once the dialog has been created. Callers should be able to fill the dialog in either order and get the same title, rows and working confirm button.

Today setData begins with tv_title.setText(title), then hands the list to insuranceAdapter and wires btn_sure. All three are set only in onCreate: the views through ButterKnife.bind and the adapter right after it. onCreate runs when show() is called for the first time. So if a caller prepares the dialog before showing it, tv_title is still null and setData throws a NullPointerException on its first line. The javadoc warns about this, but nothing enforces it. The two activities happen to call show() and then setData, but the reverse order is the natural one to write.

The cheapest robust fix is to let setData notice that the dialog has not been built yet and keep what it was given. insuranceAdapter being null is the clearest sign, since onCreate assigns it only after the views are bound. In that case setData keeps the title and list in two new fields and returns. At the end of onCreate, once the adapter is attached, any kept list is passed back through setData. That reuses the existing title, adapter and click-listener code instead of duplicating it. I considered moving the button wiring into onCreate so it always reads the current datas. That would change when the listener is attached, and it would still leave the title problem. Replaying the call keeps the after-show path exactly as it is.

Edge cases: if setData runs twice before show(), the last title and list win, which matches the existing rule that only the latest setData takes effect. The pending list is cleared before the replay, so the replayed setData cannot store it again. If setData(title, null) runs before show(), nothing is replayed, and the dialog opens with its empty list and an unchanged title. Before this change that call crashed. The javadoc needs rewording, since it currently tells callers to wait for show().

Example: with rows A, B and C, calling setData("选择保险", rows) and then show() currently throws on tv_title. With the change, show() builds the views, the title reads 选择保险 and three checkbox rows appear. Ticking A and C and tapping confirm reports "0,2" and "A,C". A test should cover that order, and also the existing show-then-setData order to confirm it still behaves the same.

@@ -42,6 +42,9 @@
     private InsuranceAdapter insuranceAdapter;
     private String sel = "";
     private InsuranceListener listener;
+    // setData may run before show(); the title and list wait here until onCreate builds the views.
+    private String pendingTitle;
+    private List<InsuranceBean> pendingData;
 
     public void setListener(InsuranceListener listener) {
         this.listener = listener;
@@ -79,12 +82,24 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         insuranceAdapter = new InsuranceAdapter(datas);
         recycler.setAdapter(insuranceAdapter);
+        if (pendingData != null) {
+            List<InsuranceBean> data = pendingData;
+            pendingData = null;
+            setData(pendingTitle, data);
+            pendingTitle = null;
+        }
     }
 
     /**
-     * Uses tv_title and insuranceAdapter, which exist only after onCreate, so call this after show().
+     * Fills the title and rows. Before show() the views do not exist yet, so the title and list are
+     * kept and applied when onCreate runs; after show() they are applied at once.
      */
     public void setData(String title, List<InsuranceBean> data) {
+        if (insuranceAdapter == null) {
+            pendingTitle = title;
+            pendingData = data;
+            return;
+        }
         tv_title.setText(title);
         // From here on, datas is the caller's list, the same one handed to the adapter. The
         // checkbox listener writes into datas and the confirm loop reads datas, so both work on
